The settings dialog has a fixed call order (buildPanel, then openDialog, then closeDialog), but nothing enforces it and nothing explains a failure. If ConfigureSettings supplies no resource files, buildPanel still goes ahead and still reports success. exportData or importData called before a successful build fail with a bare NullPointerException. closeDialog called without openDialog passes a null window on to be run. A caller misusing the dialog, or a broken resource setup, should get a clear refusal that says what went wrong and which step was missed.

Today buildPanel first creates the TildeTagFilter and then hands whatever ConfigureSettings.getResourceFiles returns straight to configEditor.build. Nobody looks at the array first. The method then returns true unconditionally, so its boolean result carries no information. A null or empty resource list is the one setup failure this class can detect itself, and an editor built from nothing is useless as a settings dialog.

I want buildPanel to fetch the resources before it creates the editor. When the array is null or has no entries, it should print a message to the error stream and return false. The message uses the same SelroTiaConfigure_Dlg prefix that importData already prints. Returning false without creating the editor leaves configEditor and panel untouched. On a first call both are still null. openDialog already skips window creation when getPanel is null, and closeDialog already falls back to the message box in that case, so this failure path reuses behaviour the class has. The comment explaining why configEditor is set in buildPanel stays with the line that creates it. It is still true, only a few lines later.

exportData and importData dereference configEditor directly. Main_Frame calls importData right after buildPanel and ignores the result, so a failed build would turn into a NullPointerException with no text. I route both through one small private helper. It throws IllegalStateException naming the method and saying that buildPanel has not run or has returned false. If it does not throw, it returns the editor. One helper keeps the wording identical for both methods. The importData trace line stays where it is, before the check, so the existing output is unchanged. When an editor exists, both methods return exactly what the editor returns, as before. The test's buildPanel, importData, exportData sequence therefore behaves as today as long as resources are configured.

closeDialog only checks getPanel. If buildPanel succeeded but openDialog was never called, the panel exists while dialog is still null, and runDialog receives null. I add a branch for exactly that case which throws IllegalStateException saying that openDialog must come before closeDialog. I considered having closeDialog open the window itself. But openDialog needs the caller's component to find the owner frame or dialog, and closeDialog has none, so refusing is the honest choice. The message-box branch for a missing panel stays as it is.

I considered throwing from buildPanel instead of returning false. The method already declares a boolean result and the test asserts on it, so false is the signal the API already offers. The exceptions are reserved for calls made in the wrong order, which are programming errors rather than setup problems.

Two comments have to follow. The file header says that without buildPanel no window is created. It should now speak of a successful buildPanel and name the new refusals. The comment in openDialog about nothing being created when buildPanel has not run should also cover the case where it returned false.

Some examples. With getResourceFiles returning null, today build(data_decl, null) is called and buildPanel returns true. Afterwards buildPanel prints "SelroTiaConfigure_Dlg.buildPanel(): no resource files for the settings dialog, dialog not built" and returns false. A following importData then throws IllegalStateException with "SelroTiaConfigure_Dlg.importData(): no settings editor, buildPanel() has not run or has returned false" instead of a NullPointerException. A second example: a fresh dialog with buildPanel called, openDialog skipped and closeDialog called. Today that reaches runDialog(null). Afterwards it throws "SelroTiaConfigure_Dlg.closeDialog(): openDialog() must be called before closeDialog()".

A test should pin down three things. exportData on a fresh ConfigureDialog throws IllegalStateException whose message mentions buildPanel. closeDialog after buildPanel alone throws IllegalStateException. wasConfirmed and wasCancelled still return false when no window exists. The empty-resources path probably needs a way to make ConfigureSettings return an empty list, and that still has to be checked.

@@ -4,8 +4,10 @@
  * and buttons to two known items. openDialog then puts that panel into a ConfigureWindow owned by
  * the caller's frame or dialog, and closeDialog runs it. Results are read back with wasConfirmed,
  * wasCancelled and exportData, and importData loads values into the editor. The calls go in the
- * order buildPanel, openDialog, closeDialog; without buildPanel no window is created and both
- * result queries return false.
+ * order buildPanel, openDialog, closeDialog; without a successful buildPanel no window is created
+ * and both result queries return false. buildPanel returns false when ConfigureSettings supplies
+ * no resource files. exportData and importData throw IllegalStateException when no editor exists,
+ * and closeDialog throws it when openDialog was skipped after a successful buildPanel.
  */
 package selrotia.configure;
 
@@ -60,11 +62,17 @@
 	// Definition & Aufbau des Dialogs aus den resource-files
 	//--------------------------------------------------------------------------------------------------
   {
+    String resources[] = ConfigureSettings.getResourceFiles();
+    if (resources == null || resources.length == 0)
+    {
+      System.err.println("SelroTiaConfigure_Dlg.buildPanel(): no resource files for the settings dialog, dialog not built");
+      return false;
+    }
+    
     // configEditor must be set here, because the window's afterShow and onCloseRequested reach it
     // through their owner reference.
     this.configEditor = new TildeTagFilter(this);
     
-    String resources[] = ConfigureSettings.getResourceFiles();
 		ConfigureMsg data_decl = ConfigureMsg.instance();
     
     // The editor is built from the same cached resource file array that ConfigureSettings reads
@@ -196,7 +204,7 @@
   public Map exportData()
   //--------------------------------------------------------------------------------------------------
   {
-    Map erg = this.configEditor.exportData();
+    Map erg = requireEditor("exportData()").exportData();
 		return erg;
   } // end of exportData()
 
@@ -205,8 +213,18 @@
   //--------------------------------------------------------------------------------------------------
   {
     System.out.println("SelroTiaConfigure_Dlg.importData()");
-    return this.configEditor.importData(data);
+    return requireEditor("importData()").importData(data);
   } // end of importData(Map)
+
+  
+  private ConfigEditor requireEditor(String method)
+  //--------------------------------------------------------------------------------------------------
+  {
+    if (this.configEditor == null)
+      throw new IllegalStateException("SelroTiaConfigure_Dlg." + method
+          + ": no settings editor, buildPanel() has not run or has returned false");
+    return this.configEditor;
+  } // end of requireEditor(String)
 
   
   @Override
@@ -234,7 +252,7 @@
 	  WindowInfo w_inf = new WindowInfo(art_comp);
 	  setParentWindow(w_inf.getWindow());
 	  	  
-	  // Nothing is created when buildPanel has not run, and dialog stays null.
+	  // Nothing is created when buildPanel has not run or has returned false, and dialog stays null.
 	  if (this.getPanel() != null)
 	  {
   		if (w_inf.isFrame())
@@ -258,9 +276,13 @@
   public void closeDialog()
   //-----------------------------------------------------------------------------------------------------
   {
-    // When a panel exists, the prepared window is run through runDialog; otherwise a message box
-    // is shown on the owner window.
-    if (getPanel() != null)
+    // When a panel exists, the prepared window is run through runDialog; a panel without a window
+    // means openDialog was skipped. Without a panel a message box is shown on the owner window.
+    if (getPanel() != null && this.dialog == null)
+    {
+      throw new IllegalStateException("SelroTiaConfigure_Dlg.closeDialog(): openDialog() must be called before closeDialog()");
+    }
+    else if (getPanel() != null)
     {
       runDialog(this.dialog);
     }
